When the service rejects the JWT, InitiateTransactionInteractor only reports RefreshJwt. The caller then has to get a new token and start the same fuel transaction again with all the other arguments, although only the token has changed. Let a caller optionally supply a way to obtain a fresh JWT, so that a rejected token leads to one further attempt with the new one, and the caller receives the outcome of that attempt. If no fresh token can be obtained, or it is rejected too, the outcome is still RefreshJwt. Existing calls must compile and behave as before.

Today invoke takes the JWT as a plain String and makes one request with it. handleHttpError maps status code 401 to Result.RefreshJwt, and that value goes straight to the caller. The interactor therefore knows exactly when a token is stale, but it can do nothing about it. The caller has to keep paybackToken, siteId, the URIs, fixedAmount and pumpNumber at hand, fetch a token and call again. That is a lot of repeated work for a single changed argument, and each caller would have to limit the number of repetitions on its own.

The interactor already holds every argument for the duration of the call, so it is the natural place for the second attempt. What it lacks is a source of tokens. I don't want to inject one, because the constructor takes only bpSdk and paySdk, and the generated factory calls it with exactly those two. An optional last parameter of invoke, fetchFreshJwt, is enough. It is a function that returns a Single<String>, and it defaults to null, so present calls still compile and still receive RefreshJwt on a 401.

I also considered a new Result case that says the token was renewed or that the renewal failed. Result is a sealed class, and InitiateTransactionResultMapper works with its cases, so an additional one could break an exhaustive when there. It would not help the caller either. After a failed renewal the caller has to do what RefreshJwt already asks for, namely get a valid token by other means. The set of cases therefore stays as it is, and only the moment at which RefreshJwt is emitted changes for callers that pass the function.

The existing body of invoke already does precisely one attempt, including the check for a missing device id. I turn it into a private function, requestTransaction, with the same eight parameters. The public invoke then runs one attempt with the given jwt and looks at the mapped Result in flatMap. Only RefreshJwt combined with a non-null fetchFreshJwt leads to a second attempt, and every other Result is passed on unchanged. The second attempt is not inspected again, so there can never be a third, and a service that rejects every token cannot cause a loop.

It matters that nothing but a 401 triggers the repetition. This request starts a payment, and after a network error or a 500 I cannot tell whether the first request took effect. Sending it again could reserve money twice. A 401 means that the request was refused because of its token, so repeating it is probably harmless. For the same reason I don't use a general retry operator on the whole chain, since it would react to errors of any kind.

The renewal itself can fail, and that needs some care. I want such a failure to become RefreshJwt, because the token is still stale. An error raised by the second transaction request, however, must not be disguised as a token problem. So I first map the fresh token to the next attempt, apply onErrorReturnItem to that outer Single, and only then flatten it. An error from the renewal is replaced at that point, while an error emitted by the attempt arises after the operator and reaches the subscriber. Calling the function inside Single.defer gives an exception thrown directly by fetchFreshJwt the same treatment as an error emitted by its Single.

Take a call with jwt "old" for which the service answers 401. Today the result is RefreshJwt, and that is the end of it. With a fetchFreshJwt that emits "new", the first attempt still maps to RefreshJwt internally, but a second request then goes out with "new" and otherwise identical arguments. If the service answers that one with 500, the caller gets PaymentError, and if it answers 401 again, the caller gets RefreshJwt. If the first answer is 400, the result is PaymentError both today and afterwards, and fetchFreshJwt is never called.

The path without a device id keeps its behaviour. The attempt yields Result.Failure from Single.just, which is not RefreshJwt, so no token is fetched. The check also still happens when invoke is called, because the first attempt is built right there. A second attempt reads the device id again, which is correct, as it is a request of its own. The comments on RefreshJwt, on the 401 mapping and at the top of the file have to mention the second attempt, otherwise they would describe only half of the behaviour.

Tests should pin down the number of requests as well as the results. A 401 without the function should give RefreshJwt after one request. A 401 with a working function should give the result of the second request, with only the token differing between the two. Two 401 answers in a row should give RefreshJwt after exactly two requests and one fetch. A fetch that emits an error, and one that throws, should both give RefreshJwt after a single request. Finally, an error emitted by the second request should reach the observer as an error.

@@ -2,7 +2,8 @@
  * Starts a fuel transaction through BpSdk and boils the SDK's outcome down to the sealed Result
  * the caller acts on. Without a device id from PaySdk it returns Failure at once and makes no
  * request. Otherwise every argument goes straight into initiateTransactionSingle, and the mapped
- * Single emits one Result.
+ * Single emits one Result. If the JWT is rejected and the caller can supply a fresh one, the same
+ * request runs once more with it before a Result is emitted.
  */
 package de.jaltavo.app.garbetra.interactor
 
@@ -22,13 +23,57 @@
     sealed class Result {
 
         data class Success(val response: MobileFuelTransactionsPost.Response) : Result()
+
+        /** The JWT was rejected and not renewed successfully here, so the caller has to renew it. */
         object RefreshJwt : Result()
         object PaymentError : Result()
         object AuthFailed : Result()
         object Failure : Result()
     }
 
+    /**
+     * Starts the transaction with [jwt]. If that token is rejected and [fetchFreshJwt] is given, it
+     * is asked for a new token and the transaction is tried once more. A second rejection, or an
+     * error while fetching the token, ends as [Result.RefreshJwt].
+     */
     operator fun invoke(
+        jwt: String,
+        paybackToken: String,
+        siteId: String,
+        acceptanceLocationUri: String,
+        acceptancePartnerUri: String,
+        fixedAmount: Float,
+        partnerUri: String,
+        pumpNumber: String,
+        fetchFreshJwt: (() -> Single<String>)? = null,
+    ): Single<Result> {
+        fun attempt(token: String): Single<Result> = requestTransaction(
+            jwt = token,
+            paybackToken = paybackToken,
+            siteId = siteId,
+            acceptanceLocationUri = acceptanceLocationUri,
+            acceptancePartnerUri = acceptancePartnerUri,
+            fixedAmount = fixedAmount,
+            partnerUri = partnerUri,
+            pumpNumber = pumpNumber,
+        )
+
+        return attempt(jwt).flatMap { result ->
+            if (result == Result.RefreshJwt && fetchFreshJwt != null) {
+                // onErrorReturnItem comes before flatMap, so it only covers fetching the token;
+                // errors of the second request still reach the subscriber.
+                Single.defer { fetchFreshJwt() }
+                    .map { freshJwt -> attempt(freshJwt) }
+                    .onErrorReturnItem(Single.just(Result.RefreshJwt))
+                    .flatMap { it }
+            } else {
+                Single.just(result)
+            }
+        }
+    }
+
+    // A single attempt with exactly the given JWT
+    private fun requestTransaction(
         jwt: String,
         paybackToken: String,
         siteId: String,
@@ -75,7 +120,8 @@
     }
 
     // Maps an HTTP error of the BP SDK to a result: 400 and 500 are payment errors, 401 asks for a
-    // new JWT, any other code is a failure
+    // new JWT (invoke fetches it and tries once more if the caller allows that), any other code is
+    // a failure
     private fun handleHttpError(result: BpSdk.Result.Failure.HttpError): Result = when (result.code) {
         400, 500 -> Result.PaymentError
         401 -> Result.RefreshJwt
